The key iterator over an edited persistent map can remove the last returned key, but it offers no way to replace that key's value while iterating. Callers have to leave the loop, or restart it, just to update values. Its removal also ignores the mod-count snapshot. If the map was changed from outside since the last `next`, `remove` goes ahead anyway, may re-seek to a key that no longer exists, and then adopts the new count, so the change goes unnoticed. Iteration should support `setValue` for the last returned key, and both mutating calls should fail fast on outside changes.

The iterator walks a trie through an array of `NodeCursor`s. `next` first checks `map.modCount` against `expectedModCount`. It then reads the key under the cursor at `pathLastIndex` into `lastKey`, sets `canRemove`, and lets the base class advance. `remove` deletes `lastKey` through `TypeCasts.asMutableMap(this.map)`. When more entries follow, it first reads the key it is about to return next and afterwards re-seeks the path from `this.map.root` down to that key with `seekKey`. At the end it clears `lastKey` and `canRemove` and copies `map.modCount` into `expectedModCount`.

The first gap is a missing feature. There is no way to change the value stored for the key that was just returned. Because the map is edited in place, the obvious workaround is to call `put` on the map directly during the loop. That bumps the mod count behind the iterator, so the next `next` fails. Even if it did not, the put may copy or rebuild nodes, which leaves the cursor buffers stale. Handling this correctly needs the same step `remove` already does: remember the upcoming key, change the map, re-seek from the root, and refresh the snapshot. That machinery lives here, so the feature belongs here.

The second gap is in `remove` itself. The header comment promises that outside changes fail fast, yet `remove` never compares the counts. Take a map with keys a, b and c, an iterator that has just returned a, and outside code that removes c directly. Today `remove` deletes a, re-seeks to b, and sets `expectedModCount` to the current count, so the outside removal is silently absorbed. Worse, if the outside code removed b, the key under the cursor, `remove` still reads b from the stale buffer and asks `seekKey` to find it. In the hashed branch `seekKey` assumes that a missing data bit means a child node is present. In the collision branch it steps by two with no bound until it finds the key. A missing key therefore ends in a wrong path or an index past the end of the buffer.

I take the same shape for both mutating calls. `remove` checks `canRemove` first, which keeps the existing illegal-state behaviour. Next it compares `map.modCount` with `expectedModCount` and calls `Checks.concurrentModification()` on a mismatch, exactly as `next` does, before touching the map. The new `setValue(Object value)` follows the same order. If more entries follow, it reads the upcoming key, calls `put(lastKey, value)` on the mutable view, and re-seeks to that key. Otherwise it just puts. In both cases it refreshes `expectedModCount`. It returns whatever `put` returns, so callers get the previous value, which matches what entry-style setters usually return.

`setValue` leaves `lastKey` and `canRemove` alone, because the key is still in the map. A caller may replace the value and then still remove the entry in the same step, or replace it twice. After `remove`, `canRemove` is false, so `setValue` on a removed key raises the illegal-state error like a second `remove` does. That is the behaviour I want, since there is no longer a key to update.

The inner `if (!this.hasMore)` inside `if (this.hasMore)` in `remove` can never be true, so its `noSuchElement` call is dead. I drop it rather than carry it into the shared shape.

Reading the upcoming key and re-seeking now happen in three places. `next` reads the key under the cursor, and `remove` and `setValue` both read it and seek back to it. I factor these into two small private helpers. `currentKey()` returns `path[pathLastIndex].buffer[index]`. `reseek(key)` computes the hash as `key != null ? key.hashCode() : 0`, the same null rule `remove` uses today, and calls `seekKey` from `this.map.root` at level 0. `next` keeps its observable behaviour; it only uses the helper to read the key.

I also considered re-seeking only when a `put` actually restructures the trie. The iterator cannot tell that from outside. In a mutable builder, a plain value replacement may still copy a node the builder does not yet own, so the cursor would keep pointing into the old buffer. Re-seeking is cheap, just one root-to-leaf descent, and it is always correct, so I use it every time.

The collision scan in `seekKey` still deserves a bound. With the new mod-count checks, a missing key should not reach it through this iterator. Even so, a map whose count did not move while its contents did should not make the scan read past the array. I stop the loop when `cursor.index` reaches `buffer.length`. The cursor was reset with exactly that length, so this is its own range. At that point I call `Checks.concurrentModification()` and return. The comment that says the scan assumes the key is present becomes false, so I update it. The hashed branch keeps relying on `hasEntryAt` versus `nodeAt`. I do not add a check there, because nothing in this class says how to test for a child node.

Here are the values I expect with the new code. Take keys a, b and c with iterator positioned after a. Calling `setValue(1)` replaces a's value and returns the old one. The path is re-seeked to b, and the next `next` returns b without error. With no outside change, `remove` behaves as before. With an outside `remove(c)` after `next` returned a, today's `remove` succeeds and hides the change. The new `remove` raises the concurrent-modification error and leaves a in the map. After the last key has been returned, `hasMore` is false, and `setValue` only puts, with no re-seek.

Tests should cover five things. First, `setValue` in the middle of iteration returns the previous value, stores the new one, and lets iteration continue over all remaining keys exactly once. Second, `setValue` before any `next`, or right after `remove`, raises the illegal-state error. Third, `setValue` followed by `remove` on the same key works. Fourth, both `remove` and `setValue` fail fast after a direct map change, without mutating the map. Fifth, removal inside a collision bucket, with keys whose hashes are equal, still re-seeks to the right neighbour. I also update the header comment so it describes value replacement and the fail-fast checks on the mutating calls.

@@ -1,10 +1,11 @@
 /*
  * Iterates the keys of a persistent map that is being edited, walking the trie through a path of
- * node cursors, and supports removal. next records the key under the current cursor before
- * advancing. remove deletes that key through the map; when entries remain, it then re-seeks the
- * path from the root to the entry that was next, because the removal may restructure the trie. A
- * mod-count snapshot makes outside changes fail fast, and it is refreshed after each removal made
- * through this iterator.
+ * node cursors, and supports removal and replacing the value of the last returned key. next
+ * records the key under the current cursor before advancing. remove deletes that key through the
+ * map and setValue stores a new value for it; when entries remain, either one then re-seeks the
+ * path from the root to the entry that was next, because the change may restructure or copy the
+ * trie. A mod-count snapshot makes outside changes fail fast, both in next and in the mutating
+ * calls, and it is refreshed after each change made through this iterator.
  */
 package unnamed;
 
@@ -35,13 +36,20 @@
 
          while(true) {
             cursor = path[index];
+            if (cursor.index >= buffer.length) {
+               // The key this iterator was positioned on is gone, so the map was changed
+               // behind its back; fail instead of reading past the buffer.
+               Checks.concurrentModification();
+               return;
+            }
+
             Object current = cursor.buffer[cursor.index];
             if (Equality.areEqual(current, valueKey)) {
                break;
             }
 
             // Collision buffers hold key/value pairs, so keys sit at even offsets. The scan
-            // assumes the key is present.
+            // stops at the end of the buffer when the key is missing.
             path[index].index += 2;
          }
 
@@ -67,14 +75,22 @@
       }
    }
 
+   private Object currentKey() {
+      NodeCursor cursor = this.path[this.pathLastIndex];
+      return cursor.buffer[cursor.index];
+   }
+
+   private void reseek(Object key) {
+      this.seekKey(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+   }
+
    public Object next() {
       Object result;
       if (this.map.modCount != this.expectedModCount) {
          Checks.concurrentModification();
          result = null;
       } else if (this.hasMore) {
-         NodeCursor cursor = this.path[this.pathLastIndex];
-         this.lastKey = cursor.buffer[cursor.index];
+         this.lastKey = this.currentKey();
          this.canRemove = true;
          result = super.next();
       } else {
@@ -87,20 +103,15 @@
    public void remove() {
       if (!this.canRemove) {
          IteratorErrors.illegalState();
+      } else if (this.map.modCount != this.expectedModCount) {
+         Checks.concurrentModification();
       } else {
+         Object key = this.lastKey;
          if (this.hasMore) {
-            if (!this.hasMore) {
-               IteratorErrors.noSuchElement();
-               return;
-            }
-
-            NodeCursor cursor = this.path[this.pathLastIndex];
-            Object currentKey = cursor.buffer[cursor.index];
-            Object key = this.lastKey;
+            Object currentKey = this.currentKey();
             TypeCasts.asMutableMap(this.map).remove(key);
-            this.seekKey(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0);
+            this.reseek(currentKey);
          } else {
-            Object key = this.lastKey;
             TypeCasts.asMutableMap(this.map).remove(key);
          }
 
@@ -109,4 +120,28 @@
          this.expectedModCount = this.map.modCount;
       }
    }
+
+   public Object setValue(Object value) {
+      Object previous;
+      if (!this.canRemove) {
+         IteratorErrors.illegalState();
+         previous = null;
+      } else if (this.map.modCount != this.expectedModCount) {
+         Checks.concurrentModification();
+         previous = null;
+      } else {
+         // The key stays in the map, so lastKey and canRemove are kept for a later remove.
+         Object key = this.lastKey;
+         if (this.hasMore) {
+            Object currentKey = this.currentKey();
+            previous = TypeCasts.asMutableMap(this.map).put(key, value);
+            this.reseek(currentKey);
+         } else {
+            previous = TypeCasts.asMutableMap(this.map).put(key, value);
+         }
+
+         this.expectedModCount = this.map.modCount;
+      }
+      return previous;
+   }
 }
